Reading a check log fails as soon as a problem's description contains a line break, because every physical line is taken as a complete problem. Such a problem should come back as one entry with its whole description, so that one multi-line message does not make the log unreadable. Single-line problems must read as before.

The loop in the log reader treats each physical line as one problem: it trims the line, cuts the last character as the closing bracket and then takes everything from the first "(". That only holds while no value contains a line break. A description is free text, so nothing in this format prevents one. Take a first line "Problem(severity=ERROR, checker=A, bdvItem=B, description=first part" followed by "second part)". Today the first line loses its final "t", and the second has no "(", so indexOf gives -1 and substring throws StringIndexOutOfBoundsException.

I want to gather physical lines into one entry before the existing parsing runs. The reliable sign of a new problem is its opening, "(severity=", which the comments here already describe as the start of the first field. Waiting for a line that ends in ")" looks simpler, but a line in the middle of a description can easily end that way. Escaping line breaks on the writing side would change the stored format and would not help with existing logs. Reading one line ahead is enough: the loop collects until the next opening or the end of the file, then carries that line over as the start of the next entry.

With the same input, the entry becomes one string with "\n" between the two parts. Only the real closing bracket is cut, and the description field reads "first part\nsecond part". A problem on a single line such as "Problem(severity=INFO, checker=, bdvItem=, description=x)" is trimmed and cut exactly as now. Line breaks always come back as "\n", whatever the file uses. Blank lines after a problem no longer throw, since trimming the whole entry removes them, while blank lines inside a description are kept.

There are limits. A stray line after a problem now joins that problem instead of throwing, and a description line that itself contains "(severity=" still starts a new entry. A blank or malformed first line fails as it does today. Tests should pin down the two-line description, two problems in a row with the first one multi-line, a trailing blank line and the unchanged single-line case. BDVCheckerSelectorService takes these arrays from getLog, so it still has to be checked that its display copes with a line break in the description.

@@ -46,6 +46,12 @@
         private static final String ENCODING = "UTF-8";
 
         /**
+         * Marks the physical line on which a new problem begins; lines without it continue the
+         * problem before them.
+         */
+        private static final String ENTRY_START = "(severity=";
+
+        /**
          * Method responsible for extracting the data from log file
          * 
          * @param filepath file path to file created by FU20 BDV checker
@@ -71,15 +77,21 @@
             List<String[]> result = new ArrayList<String[]>();
             try (BufferedReader reader = new BufferedReader(
                     new InputStreamReader(new FileInputStream(logFile), ENCODING))) {
-                String line = null;
-                while ((line = reader.readLine()) != null) {
-                    line = line.trim();
+                String next = null;
+                for (String line = reader.readLine(); line != null; line = next) {
+                    // A description may contain line breaks, so all lines up to the start of the
+                    // next problem belong to this entry.
+                    StringBuilder entry = new StringBuilder(line);
+                    while ((next = reader.readLine()) != null && !next.contains(ENTRY_START)) {
+                        entry.append('\n').append(next);
+                    }
+                    line = entry.toString().trim();
                     // This drops the trailing ")" of the "Problem(...)" form written by
-                    // BDVCheckLoggerImpl; a line that is empty after trimming throws
+                    // BDVCheckLoggerImpl; an entry that is empty after trimming throws
                     // StringIndexOutOfBoundsException here.
                     line = line.substring(0, line.length() - 1);
                     // The result keeps the "(" itself, so the first field reads "(severity=ERROR",
-                    // and splitting on "=" still yields "ERROR". A line with no "(" makes indexOf
+                    // and splitting on "=" still yields "ERROR". An entry with no "(" makes indexOf
                     // return -1 and throws.
                     line = line.substring(line.indexOf('('));
                     // Splitting "(severity=INFO, checker=, bdvItem=, description=x" gives four
